Every GET request built by this class goes through the query-string builder, and every form request rebuilds its field map each time the body is produced. Both paths do more work per request than they need to. Each value is pushed through the general-purpose URL encoder, which looks the charset up by name and copies the text even when nothing needs escaping. Each form value is also converted to text twice. The request URL, query text and form fields must stay exactly as they are today, but producing them should cost less.

This class sits under requests the SDK sends through its queue, though the queue also accepts other request types. Each GET is built in the constructor by requestConfig, which calls getSendGetMethodURL. That method starts with a default-sized StringBuilder, appends the base URL, then for each parameter appends the key, an equals sign, the output of URLEncoder.encode(String.valueOf(value), "UTF-8") and an ampersand. After the loop it deletes the final ampersand. For POST and other methods, Volley asks getParams for the form fields each time it produces the body. getParams builds a fresh default-sized HashMap and calls toString on every value twice, once for the put and once for the T.d line.

The main cost on the GET path is the encoder call. URLEncoder.encode with a charset name resolves that name to a Charset on every call. It scans the string and, when anything needs escaping, copies runs into an intermediate writer and then into new strings. Typical parameters here are identifiers, numbers, tokens and short words, and most of them contain nothing to escape. For those values the encoder's bookkeeping is pure overhead, repeated once per parameter on every request. The builder also starts at the default capacity, so a URL with a handful of parameters grows and copies its buffer several times.

I want a small, private encoder that writes straight into the caller's StringBuilder and gives exactly what URLEncoder.encode(value, "UTF-8") gives. The rules it must follow are fixed. Letters, digits and the four characters '.', '-', '*' and '_' pass through. A space becomes '+'. Any run of other characters is turned into UTF-8 bytes, and each byte is written as '%' and two uppercase hex digits. The JDK encoder ends such a run only at a safe character or a space, so a surrogate pair always stays inside one run. If I take the same run as a substring and call getBytes with a Charset held in a static final field, I get the same bytes. That also holds for a lone surrogate, because both paths go through the same String-to-bytes conversion with its replacement byte. The hex digits come from a static char table, so no Character.forDigit or case conversion is needed per byte.

The encoder first scans for the first character that needs escaping. If it finds none, it appends the value in a single bulk append and returns. That is the common case and it allocates nothing. Otherwise it appends the clean prefix in one go and walks the rest character by character, handling runs as above.

I considered keeping URLEncoder and only hoisting the charset. The name-based overload is the only one available at older API levels, so that saves little and does nothing about the copying. Building the query with String.format or a joined list would be worse. The encoder is the only hot spot that needs real code; the rest is sizing and reuse.

For the builder, an empty or null parameter map now returns String.valueOf(requestUrl) directly, with no builder at all. Today that case appends the URL to an empty builder and returns its text. That text equals requestUrl, or the four characters "null" when requestUrl is null, because StringBuilder.append of a null String writes "null". String.valueOf gives the same result in both cases. When there are parameters, the builder is presized from the base URL length plus a rough per-parameter allowance. I use String.valueOf(requestUrl).length() rather than requestUrl.length(), so a null URL does not start throwing a NullPointerException. The old code never threw there.

The trailing-ampersand trick also goes. A separator that starts as '?' and switches to '&' after the first entry writes the same characters and needs no fix-up afterwards. Keys are still appended unencoded, in the map's iteration order, exactly as now. The comment in the loop gives {a=1, b="x y"} as an example and describes the intermediate trailing '&'. I rewrite it to describe the final text instead.

Two examples pin down the behaviour. For base "url" and {a=1, b="x y"}, the present code builds url?a=1&b=x+y& and then trims it to url?a=1&b=x+y. The new code writes url?a=1&b=x+y directly. The value 1 takes the bulk path. For b, 'x' is kept, the space becomes '+', and 'y' is kept. For a value like "a b&名", the present encoder yields a+b%26%E5%90%8D. The new code keeps 'a', writes '+' for the space, keeps 'b', then finds the run "&名" and writes its UTF-8 bytes 26, E5, 90, 8D as %26%E5%90%8D. The result is the same string.

getParams gets a smaller fix. The HashMap is presized from mParams.size() so it does not rehash as it fills. Each value's toString result goes into a local and is used for both the put and the T.d line. The logged text is unchanged. The comment above the loop says a null map or a null value throws NullPointerException, and that stays true. A null mParams now fails at mParams.size() instead of mParams.entrySet(), which is the same exception at the same point in the call. A null value still fails at toString before anything is put.

There is one more comment to fix. requestConfig wraps getSendGetMethodURL in a try/catch and says mUrl stays null if encoding throws. With a Charset object instead of a charset name, the built-in builder no longer has a checked encoding failure. The catch still matters, because getSendGetMethodURL is protected, still declares throws Exception and may be overridden. I keep the signature and the catch so subclasses still compile. I reword the comment to say that only an override can throw now, and that in that case the tag still becomes "null_" plus the timestamp.

On imports, java.net.URLEncoder is no longer used and is dropped. java.nio.charset.Charset is added for the static UTF-8 field. I use Charset.forName("UTF-8") once at class load rather than StandardCharsets, which may not exist on the oldest Android versions this SDK targets; that still has to be checked against the build settings.

Nothing a caller sees changes. The constructor signatures, getRequestTag, getUrl, the retry policy and caching are untouched. The caching flag and the retry numbers are not even in the lines I change. The GET request in the engine test and the constructor call in the payment helper produce the same URL text. The queue controller reads getRequestTag, which is built from mUrl and the timestamp exactly as before.

A test should check the encoder against URLEncoder.encode(s, "UTF-8") over a spread of inputs and require identical strings. The inputs should include an empty string, plain ASCII words, every one of the four safe punctuation marks, '~' (which URLEncoder escapes as %7E), spaces at the start and end, mixed CJK text, an emoji written as a surrogate pair, a lone high surrogate, and a lone low surrogate. A second group should cover getSendGetMethodURL: a null map, an empty map, a null base URL and a null parameter value, which must render as "null" after the equals sign. Those checks keep the output identical to what the URLEncoder-based code produced.

@@ -17,7 +17,7 @@
 import com.cyrabex.sdk.base.ConstValue;
 import com.cyrabex.sdk.utils.T;
 
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +33,10 @@
 	private static final int MAX_RETRIES = 1;
 	/** 乘数因子 */
 	private static final float BACKOFF_MULT = 1f;
+	/** GET参数编码使用的字符集，只解析一次 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** 百分号编码使用的十六进制字符（大写，与URLEncoder一致） */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private String mUrl;
 
@@ -88,8 +92,8 @@
 
 		if (method == Method.GET) {
 			try {
-				// If encoding throws, mUrl stays null and the tag becomes "null_" plus the
-				// timestamp.
+				// Encoding itself no longer throws; only an overriding getSendGetMethodURL can.
+				// If it does, mUrl stays null and the tag becomes "null_" plus the timestamp.
 				mUrl = getSendGetMethodURL(url, params);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,11 +142,13 @@
 	 */
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		Map<String, String> params = new HashMap<String, String>();
 		// A null map or a null value throws NullPointerException here.
+		Map<String, String> params = new HashMap<String, String>(
+				Math.max(16, (int) (mParams.size() / 0.75f) + 1));
 		for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-			params.put(entry.getKey(), entry.getValue().toString());
-			T.d("post请求参数 ==>" + entry.getKey() + " = " +entry.getValue().toString());
+			String value = entry.getValue().toString();
+			params.put(entry.getKey(), value);
+			T.d("post请求参数 ==>" + entry.getKey() + " = " + value);
 		}
 		return params;
 	}
@@ -164,23 +170,77 @@
 	 */
 	protected String getSendGetMethodURL(String requestUrl,
 			Map<String, Object> params) throws Exception {
-		StringBuilder value = new StringBuilder();
+		if (null == params || params.isEmpty()) {
+			// Same text as appending the url to an empty builder, "null" for a null url.
+			return String.valueOf(requestUrl);
+		}
+		// Rough size guess so typical query strings never regrow the buffer.
+		StringBuilder value = new StringBuilder(
+				String.valueOf(requestUrl).length() + params.size() * 32);
 		value.append(requestUrl);
-		if (null != params && !params.isEmpty()) {
-			value.append('?');
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// Keys are not encoded and follow the map's iteration order; for example, {a=1,
-				// b="x y"} gives url?a=1&b=x+y&.
-				value.append(entry.getKey())
-						.append('=')
-						.append(URLEncoder.encode(
-								String.valueOf(entry.getValue()), "UTF-8"))
-						.append('&');
-			}
-			// Drops the trailing '&' left by the loop.
-			value.deleteCharAt(value.length() - 1);
+		char separator = '?';
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			// Keys are not encoded and follow the map's iteration order; for example, {a=1,
+			// b="x y"} gives url?a=1&b=x+y.
+			value.append(separator).append(entry.getKey()).append('=');
+			appendUrlEncoded(value, String.valueOf(entry.getValue()));
+			separator = '&';
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Appends value to out exactly as URLEncoder.encode(value, "UTF-8") renders it: letters,
+	 * digits and ".-*_" stay as they are, a space becomes '+', and every other run of characters
+	 * becomes the %XX form of its UTF-8 bytes. A value with nothing to encode is appended in one
+	 * go without any intermediate copy.
+	 */
+	private static void appendUrlEncoded(StringBuilder out, String value) {
+		int length = value.length();
+		int start = 0;
+		while (start < length && isUnreserved(value.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			out.append(value);
+			return;
+		}
+		out.append(value, 0, start);
+		int i = start;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (isUnreserved(c)) {
+				out.append(c);
+				i++;
+			} else if (c == ' ') {
+				out.append('+');
+				i++;
+			} else {
+				// Like URLEncoder, a run ends only at a safe character or a space, so surrogate
+				// pairs are always converted together.
+				int end = i + 1;
+				while (end < length && value.charAt(end) != ' '
+						&& !isUnreserved(value.charAt(end))) {
+					end++;
+				}
+				byte[] bytes = value.substring(i, end).getBytes(UTF_8);
+				for (byte b : bytes) {
+					out.append('%')
+							.append(HEX_DIGITS[(b >> 4) & 0x0F])
+							.append(HEX_DIGITS[b & 0x0F]);
+				}
+				i = end;
+			}
+		}
+	}
+
+	/**
+	 * 不需要编码的字符，与URLEncoder保持一致
+	 */
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
 	}
 
 	@Override
